Every document this test opens pays for a brand-new Robolectric activity, built and taken through its whole lifecycle, even when one test opens the same workbook twice or checks two missing files in a row. Each earlier fragment also stays attached to the content container while the next one loads. The suite should open its documents in one activity per test, with each new document taking over from the last. The assertions should also pin down more of what the listener reports, such as no page count after a refusal or error, and no error after a good load.

Today the static helper `show` does all the work for every document the tests open. It asks `DocumentFragmentFactory` for a fragment and builds a fresh `FragmentActivity` through `Robolectric.buildActivity(...).setup().get()`. It then attaches the fragment with `add(android.R.id.content, fragment)` and `commitNow()`, calls `open`, and polls with `waitFor` until the listener reports pages, a wrong password or an error. Building and setting up an activity is by far the heaviest step in that sequence. It runs through create, start, resume and visibility each time, and the document itself is a small temp file.

The cost repeats inside single tests. `protectedWorkbookAsksForThePassword` calls `show` twice on the same locked file, and `missingFileIsAnErrorAndAnUnknownTypeHasNoViewer` calls it twice on two missing paths. So a run of the three tests builds five activities where three would do. Each of those activities is also left alive afterwards, since nothing finishes it.

I want one activity per test, created in a `@Before` method and kept in a field, so `show` becomes an instance method that reuses it. A shared static activity across tests would be faster still, but Robolectric resets its environment between tests, so an activity held over from an earlier test is probably not safe to keep using. Per-test setup is the natural unit here, and it matches how JUnit already isolates the cases.

Once the activity is shared, `add` is no longer right. A second `add` to `android.R.id.content` would stack the new fragment on top of the previous one. The earlier document fragment would stay attached, keep its view in the hierarchy and possibly keep rendering. That is extra work on every later open, and it means two fragments sit in the same container. Switching to `replace` tears the previous fragment down in the same synchronous `commitNow()` before the new one is opened. That is also closer to what a real screen does when the user picks another file. Each call still gets its own `Listener`, so a late callback from a replaced fragment cannot satisfy the `waitFor` condition of the next open.

The statement `assertNull(DocumentFragmentFactory.newDocumentFragment(...))` for the mp3 file is a static factory call and does not touch the activity, so it needs no change. The `Listener` class stays static, and only `show` loses its `static` modifier. All the callers are the test methods in this class, which are instance methods already.

Because a test can now open more than one document in the same activity, that case should be exercised on purpose rather than only by the locked-workbook test. I add a test that opens a Word file and then a workbook one after the other in the same activity. It asserts that each one loads with one page and that the second gets its own created view. If `replace` left anything behind that broke the second load, this test would catch it.

The existing assertions also leave gaps worth closing. The wrong-password case only checks the flag. I also want the page count to stay at -1, so a document is never reported as loaded after the password is refused. The correct-password open should not also report a wrong password or an error. The Word document should load without an error. The missing `.PPTX` and `.pdf` paths should report an error and no page count. None of this loosens an existing check: every `assertTrue`, `assertNotNull` and `assertEquals(1, ...)` stays, and the new ones sit beside them. `assertFalse` needs a static import, and `@Before` needs `org.junit.Before`.

Two examples. Take the locked workbook opened with "wrong" and then "secret". Today that builds two activities and leaves the first fragment attached in the first activity. Afterwards, the `setUp` activity is reused and the first fragment is replaced before the second opens. The wrong-password listener ends with `wrongPassword` true and `pages` at -1, and the right one ends with `pages` 1, `wrongPassword` false and `error` null. Now take `/nonexistent/deck.PPTX` followed by `/nonexistent/report.pdf`. Today that is two activity builds, each with its own fragment left attached. Afterwards it is one activity, and each listener ends with a non-null `error` and `pages` still at -1.

One edge remains. `waitFor` stops as soon as any one of its three conditions holds. The new -1 checks therefore state that a failing open reports its failure without first reporting pages, which is the behaviour a caller of `DocumentLoadListener` would rely on. If the fragments probably report progress through `onProgressChanged` before failing, that does not matter, because the listener ignores it.

@@ -2,6 +2,7 @@
 
 import static com.branoro.other.ScheduleAndServicesServers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +40,20 @@
         @Override public void onPageChange(int page, int totalPageCount) { }
     }
 
-    private static Listener show(File file, String password) throws Exception {
+    /** One activity per test: building and setting it up is the costly part of opening a document. */
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private Listener show(File file, String password) throws Exception {
         DocumentFragment fragment = DocumentFragmentFactory.newDocumentFragment(file);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Listener listener = new Listener();
         fragment.setDocumentLoadListener(listener);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // replace, not add: the previous document's fragment is torn down instead of staying attached
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         fragment.open(file, password);
         waitFor(() -> listener.pages >= 0 || listener.wrongPassword || listener.error != null);
         return listener;
@@ -57,6 +67,24 @@
         Listener listener = show(file, null);
         assertNotNull(listener.created);
         assertEquals(1, listener.pages);
+        assertFalse(listener.wrongPassword);
+        assertNull(listener.error);
+    }
+
+    @Test
+    public void documentsOpenedOneAfterAnotherShareTheActivity() throws Exception {
+        XWPFDocument doc = new XWPFDocument();
+        doc.createParagraph().createRun().setText("Agenda");
+        File first = OfficeFiles.write(doc, File.createTempFile("agenda", ".docx"));
+        XSSFWorkbook book = new XSSFWorkbook();
+        book.createSheet("Costs").createRow(0).createCell(0).setCellValue(7);
+        File second = OfficeFiles.write(book, File.createTempFile("costs", ".xlsx"));
+        Listener before = show(first, null);
+        Listener after = show(second, null);
+        assertEquals(1, before.pages);
+        assertEquals(1, after.pages);
+        assertNotNull(after.created);
+        assertNull(after.error);
     }
 
     @Test
@@ -65,14 +93,23 @@
         book.createSheet("Budget").createRow(0).createCell(0).setCellValue(42);
         File plain = OfficeFiles.write(book, File.createTempFile("budget", ".xlsx"));
         File locked = OfficeFiles.encrypt(plain, File.createTempFile("locked", ".xlsx"), "secret");
-        assertTrue(show(locked, "wrong").wrongPassword);
-        assertEquals(1, show(locked, "secret").pages);
+        Listener wrong = show(locked, "wrong");
+        assertTrue(wrong.wrongPassword);
+        assertEquals(-1, wrong.pages);
+        Listener right = show(locked, "secret");
+        assertEquals(1, right.pages);
+        assertFalse(right.wrongPassword);
+        assertNull(right.error);
     }
 
     @Test
     public void missingFileIsAnErrorAndAnUnknownTypeHasNoViewer() throws Exception {
-        assertNotNull(show(new File("/nonexistent/deck.PPTX"), null).error);
-        assertNotNull(show(new File("/nonexistent/report.pdf"), null).error);
+        Listener deck = show(new File("/nonexistent/deck.PPTX"), null);
+        assertNotNull(deck.error);
+        assertEquals(-1, deck.pages);
+        Listener report = show(new File("/nonexistent/report.pdf"), null);
+        assertNotNull(report.error);
+        assertEquals(-1, report.pages);
         assertNull(DocumentFragmentFactory.newDocumentFragment(new File("/tmp/song.mp3")));
     }
 }
